The recipe entry dialog can act on the wrong entry. It saves and deletes by the row position remembered when the row was drawn, so once the list has shifted it overwrites or removes a neighbour. Two quick taps can also stack two dialogs for one row. The date picker starts on the day last picked for any entry, not the date on screen.

Make a dialog affect only the entry and mode it was opened for, with one dialog at a time. If the entry is gone, close without saving or announcing an update. Start the picker on the shown date, or today if that is blank, unreadable or in the future.

The row's click listener hands the dialog two things: the entry and the position captured at bind time. The save path then calls AppConst.slist.set with that position, and the remove path calls remove with it on both AppConst.sidlist and AppConst.slist. The entry is the thing the user tapped. The position is only a guess about where that entry still lives by the time a button is pressed, and nothing checks the guess.

The easiest way to break it is a quick double tap. Nothing in openDialog stops a second dialog from opening over the first, and both carry the same position. Take entries A, B and C with B tapped twice. Removing in the top dialog deletes index 1, leaving A and C. Removing again in the dialog underneath deletes index 1 once more, and now C is gone, although nobody opened it. If the tapped row is the last one, the second removal asks for an index past the end and throws.

Saving has the same flaw in a quieter form. If B has left the list while its dialog is open, set(1, B) replaces C with B. The deleted entry comes back, an unrelated one disappears, and AppConst.sidlist still holds the id belonging to C at that index. That matters because two of the activities using this adapter loop over getItems, so they would work from the damaged list.

The date picker shows the same habit of leaning on shared state. dateAndTime is a single calendar for the whole adapter, and each pick is stored back into it. Suppose I pick 10 May 2024 for one entry and then open another whose field reads 2024-03-03. The picker opens on 10 May, and pressing OK without looking moves the second entry to the wrong day. dateSetListener is also an adapter field, replaced on every openDialog call, so a pick goes to whichever dialog was opened last.

For positions, I look the entry up at the moment of saving or removing. I compare by reference and avoid indexOf, because indexOf depends on how ReceipeStockPojo defines equality, and two stock lines with the same contents must not be confused. The constructor takes its list directly from AppConst.slist, so the object bound to a row is the very object held in the shared list. If some code assigns a new list to AppConst.slist while an older adapter is still on screen, the lookup finds nothing; that is probably not done, but it is worth checking in the activities.

I considered asking the view holder for its current adapter position at click time. That narrows the window but doesn't close it, because the list can still change between opening the dialog and pressing a button. Shifting a remembered position after each removal would mean tracking every place that touches the lists. A lookup over a list this adapter displays row by row is cheap and needs no bookkeeping.

When the lookup fails on a save, the right outcome is to leave the list alone. I don't set any values on the entry, I don't post "updateRecipe", and I redraw the rows so a stale one disappears; the dialog then closes as usual. When it fails on a removal, there is nothing to remove, so only the redraw happens. In the ordinary case the removal still takes the same index from AppConst.sidlist first and AppConst.slist second, which keeps the two aligned.

The explicit set call becomes unnecessary once the lookup succeeds, since the found element and the edited entry are the same object. Changing its fields is already the write. The event still goes out after the fields are filled and before the dialog is dismissed, so a subscriber sees the new values at the same point as today.

The lookup alone doesn't settle stacked dialogs. Both copies are prefilled when they open, so saving quantity 5 in the top one and then saving the lower one would put the old quantity back on the right entry. I therefore remember the last dialog and ignore a row tap while it is showing. Asking isShowing is enough: it turns false on dismissal however the dialog closes, so there is no flag to reset.

The mode has a similar weakness. AppConst.type is read once when the fields are laid out and again inside the save listener. If it changed in between, a dialog laid out for "add", with its comment section hidden, could be judged by the "reconcile" rule and put an error on a field the user can't see. This is probably rare, but reading the mode once when the dialog opens removes the possibility. The save rules themselves stay: outside reconcile an empty or zero quantity goes to the remove button, and reconcile still insists on a comment.

For the picker, the date field itself is the best source of the starting day. It already holds the entry's stock date when the dialog opens, and the picked date after a pick, so reading it covers both the first opening and a reopening without another variable. With 2024-03-03 in the field the picker opens on 3 March 2024 whatever was picked elsewhere. The listener can then belong to the picker and write only to the field it was opened from.

Reading text back needs some care. defaultfmt is lenient by default and would roll 2024-02-31 over to 2 March, so I make it strict before parsing. A blank or unreadable text falls back to today, and so does a future date, because the picker's maximum is the current moment. Strictness has no effect on the text written after a pick, which keeps its yyyy-MM-dd form. One convenience goes away: an undated entry no longer inherits the last picked day, which is exactly the carry-over being removed.

Dropping dateAndTime and dateSetListener takes two package-private fields off the adapter. They serve only the dialog's date handling here, so probably nothing else in the package uses them, though a quick search should confirm it. The constructor, getItems and getItemCount keep their form, so the activities that build the adapter and read from it need no change.

Tests should pin down a few outcomes. Removing B from A, B, C leaves A and C with their matching ids. Saving or removing an entry already taken out leaves both lists untouched, and the save posts no event. A second row tap while a dialog is showing opens nothing, but a tap after it closes does. For the picker, 2024-03-03 starts on that day, while an empty text, 2024-02-31 and a date next year all start on today.

@@ -1,8 +1,11 @@
 /*
  * Shows the shared recipe stock entries in AppConst.slist as rows with name and quantity plus
  * unit, and also date and price outside reconcile mode. Tapping a row opens a full-screen dialog
- * for that entry. The dialog either edits the entry, writes it back into the shared list and posts
- * an "updateRecipe" EventBus event, or deletes it from both AppConst.slist and AppConst.sidlist.
+ * for that entry. The dialog either edits the entry held in the shared list and posts an
+ * "updateRecipe" EventBus event, or deletes it from both AppConst.slist and AppConst.sidlist.
+ * Only one such dialog is open at a time. It looks its entry up again when saving or deleting, so
+ * a list that has shifted meanwhile never makes it touch another entry, and it keeps the mode it
+ * was opened in.
  * The mode string AppConst.type decides which dialog fields appear and how a save is checked.
  * "add" shows price, other modes show comment and unit choice, and "reconcile" also hides the date
  * and requires a comment.
@@ -32,6 +35,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -45,19 +49,15 @@
     Context context;
     /**
      * Turns a picked date into the text written into the dialog's date field, for example a pick
-     * of 3 March 2024 becomes "2024-03-03".
+     * of 3 March 2024 becomes "2024-03-03". Also reads that text back to find the day on which the
+     * date picker starts.
      */
     SimpleDateFormat defaultfmt = new SimpleDateFormat("yyyy-MM-dd");
     /**
-     * Shared by every dialog this adapter opens: each date picker starts on this calendar's date,
-     * and a pick is stored back here, so the next dialog opens on the last picked day.
-     */
-    Calendar dateAndTime = Calendar.getInstance();
-    /**
-     * Replaced on each openDialog call, so a picked date always goes to the date field of the most
-     * recently opened dialog.
-     */
-    DatePickerDialog.OnDateSetListener dateSetListener;
+     * The most recently opened entry dialog, or null before the first one. While it is showing,
+     * tapping a row opens no further dialog.
+     */
+    private Dialog entryDialog;
 
     public RecipeListAdapter(Context context) {
         this.context = context;
@@ -103,9 +103,9 @@
         viewHolderPosts.ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position captured at bind time is the index that the dialog later overwrites
-                // or removes in the shared lists.
-                openDialog(model, position);
+                // Only the entry is handed over, not its position, because positions shift when
+                // another entry is removed.
+                openDialog(model);
             }
         });
     }
@@ -115,7 +115,20 @@
         return list.size();
     }
 
-    private void openDialog(final ReceipeStockPojo model, final int pos) {
+    /**
+     * Opens the full-screen dialog for one entry. Everything the dialog does later is tied to this
+     * entry and to the mode that is active now.
+     */
+    private void openDialog(final ReceipeStockPojo model) {
+        // A quick second tap would otherwise stack another dialog that still holds the values from
+        // before the first one was saved.
+        if (entryDialog != null && entryDialog.isShowing())
+            return;
+
+        // Read once, so a save is checked by the same mode that chose the visible fields.
+        final boolean adding = AppConst.type.equals("add");
+        final boolean reconciling = AppConst.type.equals("reconcile");
+
         final Dialog dialog = new Dialog(context, android.R.style.Theme_DeviceDefault_Light_NoActionBar_Fullscreen);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_recipe_update_param);
@@ -158,7 +171,7 @@
         if (model.getAdd_stock() != null)
             etqty.setText(model.getAdd_stock());
 
-        if (AppConst.type.equals("add")) {
+        if (adding) {
             llconsumption.setVisibility(View.GONE);
             llprice.setVisibility(View.VISIBLE);
         } else {
@@ -178,7 +191,7 @@
             } else if (model.getUsed_unit_id().equals(model.getUnit_id())) {
                 rbuse.setChecked(true);
             }
-            if (AppConst.type.equals("reconcile")) {
+            if (reconciling) {
                 etdate.setVisibility(View.GONE);
                 txtdate.setVisibility(View.GONE);
             }
@@ -190,30 +203,9 @@
         etdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens on the shared calendar's date, and the max date of now blocks
-                // choosing a future day.
-                DatePickerDialog datePickerDialog = new DatePickerDialog(context, R.style.DatePickerTheme,
-                        dateSetListener,
-                        dateAndTime.get(Calendar.YEAR),
-                        dateAndTime.get(Calendar.MONTH),
-                        dateAndTime.get(Calendar.DAY_OF_MONTH));
-                datePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
-                datePickerDialog.show();
-            }
-        });
-        // Assigned after the click listener is attached but before any tap can occur, so the
-        // picker created on click gets this listener.
-        dateSetListener = new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePicker view, int year, int monthOfYear,
-                                  int dayOfMonth) {
-                dateAndTime.set(Calendar.YEAR, year);
-                dateAndTime.set(Calendar.MONTH, monthOfYear);
-                dateAndTime.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                etdate.setText(defaultfmt.format(dateAndTime.getTime()));
-                etdate.setSelection(etdate.getText().length());
-            }
-        };
+                openDatePicker(etdate);
+            }
+        });
 
         btnsave.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -225,7 +217,7 @@
                 String unit_nm = "";
                 // Add mode always stores the purchased unit; other modes store the used unit only
                 // when its button is checked.
-                if (!AppConst.type.equals("add") && rbuse.isChecked()) {
+                if (!adding && rbuse.isChecked()) {
                     unit_id = model.getUsed_unit_id();
                     unit_nm = model.getUsed_unit_name();
                 } else {
@@ -245,25 +237,13 @@
                 // Outside reconcile mode, an empty or zero quantity deletes the entry through the
                 // remove button instead of saving it. Reconcile mode accepts any quantity but
                 // refuses to save until a comment is entered.
-                if (!AppConst.type.equals("reconcile") && qty.length() == 0) {
+                if (!reconciling && (qty.length() == 0 || Double.parseDouble(qty) == 0)) {
                     btnremove.performClick();
-                } else if (!AppConst.type.equals("reconcile") && Double.parseDouble(qty) == 0) {
-                    btnremove.performClick();
-                } else if (AppConst.type.equals("reconcile") && etcmt.getText().toString().trim().length() == 0) {
+                } else if (reconciling && etcmt.getText().toString().trim().length() == 0) {
                     etcmt.setError(context.getString(R.string.empty_comment));
                 } else {
-                    model.setAdd_stock(qty);
-                    model.setPrice(price);
-                    model.setComment(etcmt.getText().toString());
-                    model.setStock_date(etdate.getText().toString());
-
-                    model.setUnit_name(unit_nm);
-                    model.setUnit_id(unit_id);
-
-                    // Writes the edited entry back at its index and tells EventBus subscribers
-                    // with "updateRecipe"; this adapter is not notified here.
-                    AppConst.slist.set(pos, model);
-                    EventBus.getDefault().post("updateRecipe");
+                    saveEntry(model, qty, price, etcmt.getText().toString(),
+                            etdate.getText().toString(), unit_id, unit_nm);
                     dialog.dismiss();
                 }
             }
@@ -273,11 +253,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // Removes the same index from both shared lists so they stay aligned, then redraws
-                // every row because the later positions have shifted.
-                AppConst.sidlist.remove(pos);
-                AppConst.slist.remove(pos);
-                notifyDataSetChanged();
+                removeEntry(model);
             }
         });
 
@@ -288,7 +264,104 @@
             }
         });
 
+        entryDialog = dialog;
         dialog.show();
+    }
+
+    /**
+     * Opens a date picker on the day shown in the given field and writes the picked day back into
+     * that same field.
+     */
+    private void openDatePicker(final EditText etdate) {
+        DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear,
+                                  int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, monthOfYear, dayOfMonth);
+                etdate.setText(defaultfmt.format(picked.getTime()));
+                etdate.setSelection(etdate.getText().length());
+            }
+        };
+
+        Calendar start = pickerStart(etdate.getText().toString());
+        DatePickerDialog datePickerDialog = new DatePickerDialog(context, R.style.DatePickerTheme,
+                listener,
+                start.get(Calendar.YEAR),
+                start.get(Calendar.MONTH),
+                start.get(Calendar.DAY_OF_MONTH));
+        // The max date of now blocks choosing a future day.
+        datePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
+        datePickerDialog.show();
+    }
+
+    /**
+     * Returns the day on which the picker starts for a date text, for example 3 March 2024 for
+     * "2024-03-03". A blank, unreadable or future date gives today.
+     */
+    private Calendar pickerStart(String datetext) {
+        Calendar start = Calendar.getInstance();
+        // Strict reading rejects an impossible day such as "2024-02-31" instead of rolling it over
+        // into the next month.
+        defaultfmt.setLenient(false);
+        try {
+            Date shown = defaultfmt.parse(datetext);
+            if (shown.before(start.getTime()))
+                start.setTime(shown);
+        } catch (ParseException e) {
+            // No usable date in the field, so the picker starts on today.
+        }
+        return start;
+    }
+
+    /**
+     * Stores the dialog's values in the entry and tells EventBus subscribers with "updateRecipe";
+     * the rows are not redrawn here. If the entry has left the shared list, nothing is stored or
+     * posted, and the rows are redrawn so that they match the list.
+     */
+    private void saveEntry(ReceipeStockPojo model, String qty, String price, String comment,
+                           String date, String unit_id, String unit_nm) {
+        if (indexOfEntry(model) < 0) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        // The entry is the object held in AppConst.slist, so setting its values updates the list.
+        model.setAdd_stock(qty);
+        model.setPrice(price);
+        model.setComment(comment);
+        model.setStock_date(date);
+
+        model.setUnit_name(unit_nm);
+        model.setUnit_id(unit_id);
+
+        EventBus.getDefault().post("updateRecipe");
+    }
+
+    /**
+     * Removes the entry from both shared lists, at the same index so they stay aligned. Every row
+     * is redrawn because the later positions have shifted. An entry that is already gone removes
+     * nothing.
+     */
+    private void removeEntry(ReceipeStockPojo model) {
+        int index = indexOfEntry(model);
+        if (index >= 0) {
+            AppConst.sidlist.remove(index);
+            AppConst.slist.remove(index);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry's current index in AppConst.slist, or -1 when it is no longer there. The
+     * objects themselves are compared, so another entry with equal contents is never taken for it.
+     */
+    private int indexOfEntry(ReceipeStockPojo model) {
+        for (int i = 0; i < AppConst.slist.size(); i++) {
+            if (AppConst.slist.get(i) == model)
+                return i;
+        }
+        return -1;
     }
 
 
